A vehicle profile carries its share status and the state of its TBOX SIM card as bare text codes, and the meaning of "0" and "1" is written only in field comments. The two codes read differently: "1" means shared for one and in use for the other. Callers should be able to ask the profile directly whether the user owns the vehicle, whether it was shared with them, and whether the SIM is enabled or not enabled. A missing or unknown code must not count as any of these. The existing fields, getters and parcelled data must stay as they are.

The profile holds two coded strings, shareStatus and simActivited. Their meaning exists only in the trailing comments: for shareStatus, 0 is the owner and 1 is the person the vehicle is shared with; for simActivited, 1 means there is a card and it is enabled, and 0 means there is no card or it is not enabled. The getters return the raw strings and nothing more, so anyone who wants an answer has to find those comments and compare strings at the point of use.

That is easy to get wrong, because the two codes lean in opposite directions. A "1" in simActivited is the good state, while a "1" in shareStatus means the user is not the owner. A reader who assumes "1" means yes for both gets ownership backwards. Both fields are also strings, so a comparison with the number 1 does not work and a comparison with == may fail for equal text. The class already derives one answer from a stored value, since its header names isNEV as an accessor that does more than return a field, so interpretation has a precedent here.

I add four boolean questions: isOwner, isSharedVehicle, isSimEnabled and isSimDisabled. Each is true for exactly one documented code. It would be shorter to offer one question per field and let callers negate it, but then a profile whose shareStatus was never filled in would look shared as soon as somebody wrote !isOwner(). Having both sides as positive questions lets a caller act only on a state that is really known, and leaves the third case, where nothing is known, recognisable as both answers being false.

Take a profile with shareStatus "1" and simActivited "1". Today getShareStatus gives "1" and getSimActivited gives "1", two identical strings with unrelated meanings. With the new methods the same profile answers false to isOwner, true to isSharedVehicle, true to isSimEnabled and false to isSimDisabled. The two getters still give "1" and "1", so code that compares the raw values goes on working unchanged.

The second example is a profile fresh from the empty constructor. Its comment says strings are left null, so both getters return null, and today a caller that writes getShareStatus().equals("0") gets a NullPointerException. The four new methods all return false for it. I call equals on the constant and pass the field as the argument, so null needs no branch of its own and falls out as simply not matching.

An unexpected code behaves the same way. If shareStatus were "2", or "0" with a trailing space, both share questions would answer false. I do not trim or parse the text: the comments document two exact values for each field, and guessing at near matches would hide bad data behind a confident answer. If a third status ever gets a meaning, it deserves its own question and should not slide into one of these.

I considered turning the fields themselves into booleans or an enum. The fields are public, so other classes may read or assign them directly, and a type change would break that. It would also touch the Parcel, where the header warns that the writing and reading sides must handle the same fields in the same order with the same types. Another entity, the profile response, holds a list of these profiles and restores it through CREATOR, so leaving the stored strings alone keeps that path out of the change completely. A boolean would also have no room for the unknown case.

The four codes become named constants at the top of the class, so that each method reads as a comparison with a meaning and not with a digit. I keep them private. Callers are supposed to ask the questions, and publishing the codes as well would invite the same string comparisons in a slightly tidier form. Sharing one constant between SHARE_STATUS_SHARED and SIM_STATUS_ENABLED because both are "1" would be wrong, as the equality is a coincidence of two separate code sets.

The neighbouring isUnbind is also a string that sounds like a flag, and it is tempting to give it the same treatment. Its comment says what the field is about, whether the vehicle can be unbound, but not which values it takes. Any method I wrote for it would rest on a guess, so it stays as it is until somebody can state its codes.

Some comments have to follow. The header claims that getPlateNo and isNEV are the only accessors that do more than return a field, which stops being true. The constructor comment lists what the derived accessors answer on an empty profile, so it should cover the new ones too. I also point from the two fields and their getters to the questions, because someone who arrives at getShareStatus first is exactly the person who needs to find isOwner.

One thing remains to be checked. If profiles are turned into JSON by a library that works from accessors and not from fields, four more methods starting with is would probably show up as extra properties in the output. The existing isNEV would already behave that way, so it is probably harmless, but it is worth confirming which library handles this class before relying on it.

A test should set each field to "0", "1", null and some undefined text such as "2", and check both questions for that field each time. The important assertions are that "0" makes isOwner true but isSimEnabled false, that the two questions of a pair are never true together, and that null and "2" make both false without an exception. It should also confirm that getShareStatus and getSimActivited return exactly what was set, and that a profile sent through a Parcel gives the same four answers afterwards.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. The profile covers identifiers, terminal and SIM data,
  * timestamps, display fields and status flags. A Parcel carries no field names, so writeToParcel
  * and the Parcel constructor must handle the same fields in the same order with the same types.
- * CREATOR builds instances through that constructor. getPlateNo and isNEV are the only accessors
- * that do more than return a field.
+ * CREATOR builds instances through that constructor. Most accessors only return a field. The
+ * exceptions are getPlateNo, isNEV and the four that interpret a status code: isOwner,
+ * isSharedVehicle, isSimEnabled and isSimDisabled.
  */
 package com.dalvotia.entity;
 
@@ -16,6 +17,14 @@
  */
 
 public class TcVehicleProfile implements Parcelable {
+
+    // Codes of shareStatus.
+    private static final String SHARE_STATUS_OWNER = "0";
+    private static final String SHARE_STATUS_SHARED = "1";
+
+    // Codes of simActivited. Here "1" is the enabled state, unrelated to the "1" of shareStatus.
+    private static final String SIM_STATUS_DISABLED = "0";
+    private static final String SIM_STATUS_ENABLED = "1";
 
     public String vin;// String(17) 车辆VIN码
     public String seriesCodeVs;// String(64) 系列编号
@@ -55,13 +64,20 @@
     public boolean defaultVehicle;
     public String tboxPlatform;//平台区分
     public String ihuPlatform;//平台区分
+    /**
+     * Raw code, null when never set. isOwner and isSharedVehicle interpret it.
+     */
     public String shareStatus;//共享状态 0，拥有者。1，被共享者
+    /**
+     * Raw code, null when never set. isSimEnabled and isSimDisabled interpret it.
+     */
     public String simActivited; // tbox sim卡状态 1:有卡(启用状态) 0:无卡(未启用sim卡状态)
     public String isUnbind; // 是否可解绑(当共享为主车时，不能被本地删除)
 
     /**
      * Leaves every field at its Java default: strings null, numbers 0, flags false. Until a plate
-     * is set, getPlateNo returns an empty string and isNEV returns false.
+     * is set, getPlateNo returns an empty string and isNEV returns false. With no status codes set,
+     * isOwner, isSharedVehicle, isSimEnabled and isSimDisabled all return false.
      */
     public TcVehicleProfile() {
     }
@@ -174,10 +190,16 @@
         return seriesName;
     }
 
+    /**
+     * Returns the raw code. Use isOwner or isSharedVehicle to ask what it means.
+     */
     public String getShareStatus() {
         return shareStatus;
     }
 
+    /**
+     * Returns the raw code. Use isSimEnabled or isSimDisabled to ask what it means.
+     */
     public String getSimActivited() {
         return simActivited;
     }
@@ -235,6 +257,44 @@
 
     public boolean isIHUConfirm() {
         return isIHUConfirm;
+    }
+
+    /**
+     * 是否是车辆拥有者
+     *
+     * @return true only when shareStatus is exactly "0". A missing or unknown code gives false
+     * here and in isSharedVehicle, so false alone does not mean that the vehicle is shared.
+     */
+    public boolean isOwner() {
+        return SHARE_STATUS_OWNER.equals(shareStatus);
+    }
+
+    /**
+     * 是否是被共享的车辆
+     *
+     * @return true only when shareStatus is exactly "1"
+     */
+    public boolean isSharedVehicle() {
+        return SHARE_STATUS_SHARED.equals(shareStatus);
+    }
+
+    /**
+     * tbox sim卡是否已启用
+     *
+     * @return true only when simActivited is exactly "1". A missing or unknown code gives false
+     * here and in isSimDisabled, so false alone does not mean that there is no card.
+     */
+    public boolean isSimEnabled() {
+        return SIM_STATUS_ENABLED.equals(simActivited);
+    }
+
+    /**
+     * tbox sim卡是否无卡或未启用
+     *
+     * @return true only when simActivited is exactly "0"
+     */
+    public boolean isSimDisabled() {
+        return SIM_STATUS_DISABLED.equals(simActivited);
     }
 
     public void setCarFromSoure(String carFromSoure) {
